When an image with transparent areas is saved directly as JPG, those areas come out black and soft edges get a dark fringe, because JPEG cannot store transparency. JPG exports from the direct save path should show transparent areas on a white background instead. PNG exports must keep their transparency, and the image still held for preview must not be altered.

In `saveImage`, the bitmap is handed to `saveImageToExternalPublicDirectory` exactly as it is, whether `exportFormat` stands for JPEG or PNG. PNG stores the alpha channel, but JPEG has none, so the encoder keeps only the colour values. Android bitmaps normally hold premultiplied colours, which means a fully transparent pixel is stored as zero in every channel and is written as black. The user picks JPG and gets a black backdrop that the edited image never had.

Two pixels show the difference. A fully transparent pixel comes out as RGB (0, 0, 0) today and becomes (255, 255, 255). A pure red pixel with alpha 128 is held premultiplied as about (128, 0, 0), so today it is written as dark red. Blended over white it becomes about (255, 127, 127), the light red one expects at a soft edge. An opaque pixel keeps its colour.

I composite onto white just before the save call, after the `when` has chosen the scaled or original bitmap, so all three handler types are covered by one step. Painting white behind the pixels of the existing bitmap would avoid an allocation, but `this@run` may be the preview itself. That bitmap can be immutable, and changing it would alter an image that other code probably shares. Switching the user to PNG would also avoid black areas, but it would override an explicit choice. So `flattenOnWhite` draws into a new bitmap and leaves its source alone.

A few details need care. If `hasAlpha()` is false, the source is returned directly and costs no extra memory. An opaque photo whose bitmap still reports alpha is copied needlessly, but its visible result is the same. The copy takes four bytes per pixel, so a 2160x2160 image needs about 18.7 MB for a short time; the work already runs on `Dispatchers.IO`. `Canvas.drawBitmap` scales when the bitmap and canvas densities differ, so the new bitmap takes the source density before the canvas is created. I also read `exportFormat` once into a local, so that a tap on the other format during flattening cannot pair a flattened image with PNG, or an unflattened one with JPEG.

A test should save a bitmap with a transparent corner and an opaque centre as JPEG and check for a nearly white corner, allowing for compression error. The same bitmap saved as PNG should still have alpha 0 in that corner, and the source pixels should be unchanged after both saves. A source with an unusual density should keep its full content at the right size. Images that go through enhancement probably reach public storage as a file copy, so whether they have the same problem still has to be checked separately.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -592,8 +594,29 @@
     }
 
     /**
+     * Returns the source itself when it has no alpha channel, otherwise a new bitmap of the same
+     * size with the source drawn over white. The source is never modified, because it may be the
+     * cached preview.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the source.
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flattened
+    }
+
+    /**
      * Local save path. "-1" scales to 1080x1920, "-2" to 2160x2160, and any other value keeps the
-     * original bitmap. It saves at quality 100 with the chosen format. Success means a non-null
+     * original size. JPEG cannot store transparency, so JPEG output is flattened onto white first.
+     * It saves at quality 100 with the chosen format. Success means a non-null
      * URI; a null scaled bitmap leaves isSaveSuccess false.
      */
     private fun saveImage(handlerType: String) {
@@ -613,11 +636,18 @@
                         }
                     }
                     bitmap?.let {
+                        // Read once, so flattening and encoding always use the same format.
+                        val formatName = exportFormat
+                        val output = if (formatName == Bitmap.CompressFormat.JPEG.name) {
+                            flattenOnWhite(it)
+                        } else {
+                            it
+                        }
                         val uri = saveImageToExternalPublicDirectory(
                             this@ExportActivity,
                             "DCIM/PixeLeap/MyWorks",
-                            it,
-                            exportFormat.stringToFormat(),
+                            output,
+                            formatName.stringToFormat(),
                             100
                         )
                         isSaveSuccess = uri != null
